The about dialog builds its terms-of-service and privacy-policy links by compiling each label's visible text directly as a regular expression. That works only while the label has no regex characters. A translated or reworded label with parentheses, brackets, a plus sign or a question mark either silently loses its link or, in the worst case, makes building the dialog throw. Sign-in, sign-up and the welcome screen all open this dialog. Each label should be matched literally, so its whole visible text always links to its URL. A blank label should simply stay unlinked.

Today createAboutDialog turns two text views into links by passing Pattern.compile(tv.getText().toString()) to Linkify.addLinks. The idea is that the label matches itself, and the transform filter returns an empty string, so each link points exactly at the URL resource passed as the scheme. The comment above the first call already admits the flaw: regex characters in the label text are read as pattern syntax. Nothing in the method guards against that. The labels come from layout text and therefore from translations, so what they contain is outside this code's control.

The failure depends on which characters appear, and none of the outcomes is acceptable. Take the label "Terms+Conditions". Compiled as a pattern, it means "Term", one or more "s", then "Conditions". The text contains a literal plus sign that the pattern never consumes, so there is no match and the label shows up as plain, unclickable text. A label like "Privacy (new)" becomes a capturing group, which matches "Privacy new" but not the real text, so again there is no link. "[Terms]" is a character class matching a single letter out of T, e, r, m, s. Linkify would then turn individual letters inside the label into separate links. A label that ends in an unbalanced bracket or parenthesis, such as "Privacy (", cannot be compiled at all. Pattern.compile throws a PatternSyntaxException out of createAboutDialog.

That last case matters more than the others. SignIn, SignUp and Welcome all obtain their dialog from createAboutDialog. So an unlucky translation would probably crash whichever screen tried to show the about box, and the exception would have nothing to do with the user's action.

The direct fix is to treat the label as literal text. Pattern.quote does exactly that and is part of the standard library. Wrapping the label in Pattern.quote before compiling gives a pattern that matches the label character for character, whatever it contains. With quoting, "Terms+Conditions" links in full, "[Terms]" links as one span covering the brackets, and "Privacy (" compiles and links instead of throwing. I prefer this to escaping characters by hand or checking for special characters first. Hand-rolled escaping would have to list every metacharacter correctly. A check would only let me decide not to link, and the point is that the label should always link.

I also want to stop repeating the same three-step sequence for each label. Right now the method looks up the view, reads its text, compiles a pattern and calls addLinks twice, with the comment on only one of the two calls. I will move that into one private helper that takes the text view and the target URL. That way the quoting happens in exactly one place, and a third label added later automatically gets the same treatment. The two inline calls become two helper calls, each with its resource URL read through activity.getString just as today.

The two filters are anonymous classes created fresh on every call to createAboutDialog. Neither captures anything from the method: the match filter always returns true, and the transform filter always returns the same empty string. They can become private static final fields of DialogBuilder, declared once next to the class declaration and used by the helper. Their behaviour stays exactly the same, so every link still points at exactly the URL that is passed in. I will carry the explanatory comments over to the fields, because without them the empty transform result looks like a mistake. The misspelled local name trasnformFilter disappears along with the local variables.

Two smaller choices come with the helper. First, I trim the label before building the pattern. Leading or trailing spaces in a layout string would otherwise become part of the clickable span. For a label like "  Terms of Service  ", the link now covers "Terms of Service" rather than the padding, while the text shown in the view is not touched. Second, if the trimmed label is empty, the helper returns without linking. There is nothing meaningful to link, and an empty pattern would only produce zero-length matches at every position of the text. Skipping is safer than handing Linkify such a match.

Should the helper throw, log or fall back when a label is blank? Throwing would bring back the crash I am trying to remove. Logging here would only be noise in an about box. Leaving the label as plain text is the least surprising result, and it is what a reader would expect from an empty string.

The version text view keeps using the local tv variable exactly as before: it looks up R.id.version and sets QikUtil.getVersionString(). The view, the title, the OK button with its null listener, and the fact that the dialog is returned unshown all stay the same. The signature of createAboutDialog does not change, so the three activities that call it need no changes. The other factories in the class are not involved.

I will add a short Javadoc to createAboutDialog, since it is one of the two public factories in the class without one. It will say what the dialog contains and that the links come from the labels' own text. The helper gets its own Javadoc explaining the quoting and the blank-label case. The old inline comment about regex characters becomes false once the fix is in, so it goes away rather than staying as a warning about a problem that no longer exists.

I am deliberately not changing how Linkify is asked to scan the view. The view's text is still the source of the pattern, and the URL resource is still the scheme. The layout and string resources can stay as they are, and the only observable differences are the intended ones: labels containing metacharacters now link correctly, and surrounding whitespace is no longer underlined.

For tests, the existing helper test class that already drives DialogBuilder with an activity is the natural place. One case should set a label containing an unbalanced parenthesis, build the about dialog, and assert that no exception escapes and that the label carries a single URLSpan covering its full trimmed text. Another case should use a bracketed label like "[Terms]" and check that there is exactly one span rather than one per letter. A third case should check that the span's URL equals the qtn_terms_of_service_link resource exactly, to pin down that the transform filter still contributes nothing.

A blank label deserves its own assertion: no URLSpan at all, and no exception. A plain label such as "Privacy Policy" should still produce one span covering the whole text, which shows that the common case behaves as it did before. If those cases are easier to drive through a text view built directly in the test, the helper could become package-private later. For now it stays private, and the tests go through createAboutDialog.

@@ -38,6 +38,25 @@
 public class DialogBuilder {
 
     /**
+     * Returning an empty string means nothing from the matched text is added after the link
+     * scheme, so each link points at exactly the URL passed as the scheme to Linkify.addLinks.
+     */
+    private static final Linkify.TransformFilter LABEL_TRANSFORM_FILTER = new Linkify.TransformFilter() {
+        public String transformUrl(Matcher match, String url) {
+            return "";
+        }
+    };
+
+    /**
+     * Accepts every match, so each occurrence of a label in its text view becomes a link.
+     */
+    private static final Linkify.MatchFilter LABEL_MATCH_FILTER = new Linkify.MatchFilter() {
+        public final boolean acceptMatch(CharSequence s, int start, int end) {
+            return true;
+        }
+    };
+
+    /**
      * Resolves both resource ids through the activity and hands off to the String overload, so
      * both variants get the same title, message and neutral OK button.
      */
@@ -69,22 +88,12 @@
         return alert_builder.create();
     }
 
+    /**
+     * Inflates the about layout, fills in the version and turns the terms of service and privacy
+     * policy labels into links to their resource URLs. Each label links by its own visible text,
+     * matched literally. OK only dismisses the dialog.
+     */
     public static AlertDialog createAboutDialog(final Activity activity) {
-
-        // Returning an empty string means nothing from the matched text is added after the link
-        // scheme, so each link points at exactly the URL passed as the scheme to addLinks below.
-        Linkify.TransformFilter trasnformFilter = new Linkify.TransformFilter() {
-            public String transformUrl(Matcher match, String url) {
-                return "";
-            }
-        };
-
-        // Accepts every match, so each occurrence of the pattern in the text view becomes a link.
-        Linkify.MatchFilter matchFilter = new Linkify.MatchFilter() {
-            public final boolean acceptMatch(CharSequence s, int start, int end) {
-                return true;
-            }
-        };
 
         AlertDialog.Builder default_builder;
 
@@ -100,14 +109,10 @@
         tv.setText(QikUtil.getVersionString());
 
         //enable links
-        tv = (TextView)view.findViewById(R.id.terms_of_service);
-        // The view's own text is compiled as the pattern, so the whole visible label matches
-        // itself and links to the resource URL; regex characters in the label text would be read
-        // as pattern syntax.
-        Linkify.addLinks(tv, Pattern.compile(tv.getText().toString()), activity.getString(R.string.qtn_terms_of_service_link), matchFilter, trasnformFilter);
-
-        tv = (TextView)view.findViewById(R.id.privacy_policy);
-        Linkify.addLinks(tv, Pattern.compile(tv.getText().toString()), activity.getString(R.string.qtn_privacy_policy_link), matchFilter, trasnformFilter);
+        linkifyLabel((TextView)view.findViewById(R.id.terms_of_service),
+                activity.getString(R.string.qtn_terms_of_service_link));
+        linkifyLabel((TextView)view.findViewById(R.id.privacy_policy),
+                activity.getString(R.string.qtn_privacy_policy_link));
 
         default_builder.setView(view);
         default_builder.setTitle(R.string.qtn_qik_about);
@@ -186,4 +191,20 @@
         return builder.create();
     }
 
+    /**
+     * Turns the visible label of the given text view into a link to url. The label is quoted
+     * before it is compiled, so parentheses, brackets, plus signs, question marks and other
+     * pattern characters in a translated label are matched literally instead of being read as
+     * pattern syntax. Surrounding whitespace is left out of the link. A label that is empty after
+     * trimming is left as plain text, since there is nothing to link.
+     */
+    private static void linkifyLabel(TextView tv, String url) {
+        String label = tv.getText().toString().trim();
+        if (label.length() == 0) {
+            return;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(label));
+        Linkify.addLinks(tv, pattern, url, LABEL_MATCH_FILTER, LABEL_TRANSFORM_FILTER);
+    }
+
 }
